The piano keys only react when the finger lifts. Nothing changes while a key is held, so there is no sign that the touch landed. A release also counts wherever it happens. A finger that lands on a key and slides well off it still plays the note, selects the key and sends the key-click broadcast. A cancelled gesture, such as when a parent scrolls, gives no clean end either.

Wanted: a held key shows a pressed look, and the key's own look comes back when the press ends or leaves the key. Only a release on the key, within normal touch slop, plays and selects it.

Today the touch listener on `ivKey` looks at one action only. When `event.getAction()` equals `ACTION_UP`, it calls `playNote()`, and then `onKeyClick()` if the key is not `selected`. Every other action is ignored, although the listener returns true so that the up event still arrives. Nothing changes on screen while the key is held. The up event is handled without asking where the finger is. `ACTION_CANCEL` takes no path at all, and in this code it is simply dropped.

Two weaknesses follow. The first is feedback. A tuner keyboard is tapped to hear a reference pitch, and a key that gives no response until release feels dead, especially with a short sound. The second is correctness. Suppose a user touches an unselected key that is 100 px wide, slides to x = -200 and lifts. The current code plays the note, calls `setState(3)`, updates `App.tuningInfo` through the listener and sends `master_single_key_click`. On a touch screen, sliding off a control means "never mind", and this key ignores that.

I want two things together. The first is a pressed look shown from `ACTION_DOWN` until the gesture ends or leaves the key. The second is a release that only counts when it lands on the key. For the pressed look I reuse what the key already has, which is the high image for its side with the `0xFF856348` text colour. That is the same look `onKeyClick` moves to, so a tap on an unselected key goes straight from pressed to selected without a flicker.

The real design question is how to get the old look back. `setState` would be the obvious tool, but the key does not store which state it is in. Callers also change the look without `setState`: one bass view calls `setDefaultImage()` straight after `setNote`, and guitar calls `resetKey()`. Adding an integer for the current state would mean guessing what a bare `setDefaultImage()` or `setRedImage()` call means for the text colours. Worse, `setState` always sets `selected = true`, so replaying it to restore a look would quietly select a key that had only been pressed.

So I take a snapshot instead. On `ACTION_DOWN` I save `ivKey.getDrawable()` and the current text colours of `tvName` and `tvOctave`. When the pressed look has to go, I put back exactly those. This is true to whatever was on screen, whichever setter drew it, and it never touches `selected`, `listener` or the broadcast. A flag, `pressedLookShown`, records whether the pressed look is covering the key. Showing and restoring are therefore idempotent, and a long stream of `ACTION_MOVE` events does not reset the image on every event.

Where the release lands is judged against `ivKey`'s own bounds, because `getX()` and `getY()` in the listener are relative to that view. I allow the platform touch slop from `ViewConfiguration` on every side. Without it, a finger that drifts a pixel past the edge of a narrow key would lose a tap that was clearly meant for it. The same test decides, on each `ACTION_MOVE`, whether to show the pressed look or to remove it. If the finger slides off and back on, the feedback follows it, as platform buttons do.

I switch on `getActionMasked()` rather than `getAction()`. Only the masked value is safe to compare against the action constants, and the switch gives `ACTION_CANCEL` a branch of its own. Cancel restores the snapshot and ends the press without playing anything. Up ends the press first, which restores the old look. Only then, if the release was inside, does it call `playNote()` and, for an unselected key, `onKeyClick()`. That order matters. `onKeyClick` calls `setState(3)`, and if the restore ran afterwards it would paint over the newly selected look.

One edge case needs care. The key may be restyled while the finger is down. The dashboard views probably call `setState` on keys as detection results arrive, since violin calls `setState(1)` and ukulele checks `isKeySelected()`. If the pressed look simply restored the snapshot from press start, it would undo such a change. So every public path that changes the look calls a small helper when a press is active: `setState`, `resetKey` (only when it really acts) and the four image setters. The helper takes a fresh snapshot of what is now shown and clears `pressedLookShown`. The newest look wins and stays visible. The pressed look only returns if the finger moves on the key again. At release there is then nothing stale to restore.

`setState` calls an image setter before it sets the text colours. The helper therefore runs twice in one `setState` call. The second run, at the end of `setState`, sees the finished look, so the snapshot comes out right. The pressed look itself must not trigger a new snapshot, so it sets the high image directly from `isLeft` rather than calling `setHighImage()`.

Nothing a caller relies on changes shape. `onKeyClick()` keeps its body, so guitar's direct call still selects the key, updates `App.tuningInfo` only when a listener is set, and broadcasts. `setState` still marks the key selected in every case, and `resetKey` still acts only on a selected key and still clears `selected`. `isKeySelected`, `getNote`, `setIsLeft`, `setNote` and the public fields stay as they are. The ButterKnife binding class assigns the same fields as before. All new members are private.

Here is the behaviour callers and users will notice. A release clearly off the key, beyond the slop, no longer plays, selects or broadcasts. A cancelled gesture does neither. While a key is held it shows the high look. Take two examples. An unselected key is held and released in place at x = 50 on a 100 px key. Before, it showed nothing until release, then played and went to state 3. Now it shows the high look on down, and on release it restores and at once plays and moves to state 3. The same key released at x = -200 plays and selects today; afterwards it returns to its earlier look and nothing else happens.

A held selected key also shows the pressed look, and on release it goes back to its snapshot and replays the sound. That matches the existing rule that every release on the key plays, even for a selected key.

The comments that describe the old behaviour have to follow. The header says that releasing a touch plays the note. The comment inside the listener says the sound plays on every release. Both must now say that only a release on the key counts.

A test should cover several cases. A down followed by an up inside plays once and selects. A down, a move far outside and an up outside plays nothing and leaves `isKeySelected()` false. A down then cancel restores the exact drawable and text colours that were there before. A `setState(1)` arriving between down and up stays visible after release and is not rolled back.

@@ -1,7 +1,10 @@
 /*
- * One keyboard key inflated from item_key, with its views bound by ButterKnife. Releasing a touch
- * plays the note's sound. If the key was not already selected, the release also shows the high
- * look and runs the onKeyClick path. The side flag picks left or right images and padding.
+ * One keyboard key inflated from item_key, with its views bound by ButterKnife. Pressing the key
+ * shows the high look as feedback until the finger lifts or slides off, after which the key's own
+ * look comes back. Releasing a touch on the key plays the note's sound; a release off the key or a
+ * cancelled gesture plays nothing. If the key was not already selected, a release on the key also
+ * shows the high look and runs the onKeyClick path. The side flag picks left or right images and
+ * padding.
  * setState applies one of four looks and always marks the key selected, while resetKey restores
  * the default look and clears the selection.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,22 @@
     public boolean selected;
     public NoteSelectListener listener;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
+    /**
+     * True while the pressed look covers the look saved in the snapshot below.
+     */
+    private boolean pressedLookShown;
+    /**
+     * The look the key had when the press began, or when it was last restyled during the press.
+     * It is put back when the press ends or the finger leaves the key.
+     */
+    private Drawable savedDrawable;
+    private int savedNameColor;
+    private int savedOctaveColor;
+
     public DashBoardBottomKey(Context context) {
         this(context, null);
     }
@@ -72,14 +93,48 @@
         ivKey.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The sound plays on every release, even for a selected key; the click path
-                    // runs only for keys not yet selected.
-                    playNote();
-
-                    if (!selected) {
-                        onKeyClick();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onPressStart();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed) {
+                            // The feedback follows the finger: it goes when the finger slides off
+                            // and comes back when it returns.
+                            if (isInsideKey(v, event)) {
+                                showPressedLook();
+                            } else {
+                                restoreLookAfterPress();
+                            }
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            boolean inside = isInsideKey(v, event);
+                            // The old look comes back first, so that onKeyClick's setState(3) is
+                            // not painted over afterwards.
+                            onPressEnd();
+
+                            if (inside) {
+                                // The sound plays on every release on the key, even for a selected
+                                // key; the click path runs only for keys not yet selected.
+                                playNote();
+
+                                if (!selected) {
+                                    onKeyClick();
+                                }
+                            }
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        onPressEnd();
+                        break;
+
+                    default:
+                        break;
                 }
 
                 return true;
@@ -104,6 +159,77 @@
         getContext().sendBroadcast(intent);
     }
 
+    private void onPressStart() {
+        pressed = true;
+        capturePressSnapshot();
+        showPressedLook();
+    }
+
+    private void onPressEnd() {
+        restoreLookAfterPress();
+        pressed = false;
+        savedDrawable = null;
+    }
+
+    private void capturePressSnapshot() {
+        savedDrawable = ivKey.getDrawable();
+        savedNameColor = tvName.getCurrentTextColor();
+        savedOctaveColor = tvOctave.getCurrentTextColor();
+        pressedLookShown = false;
+    }
+
+    /**
+     * Sets the high image directly rather than through setHighImage, so that showing the feedback
+     * does not replace the snapshot it must later restore.
+     */
+    private void showPressedLook() {
+        if (pressedLookShown) {
+            return;
+        }
+
+        if (isLeft) {
+            ivKey.setImageResource(R.mipmap.ic_key_left_high);
+        } else {
+            ivKey.setImageResource(R.mipmap.ic_key_right_high);
+        }
+
+        tvName.setTextColor(0xFF856348);
+        tvOctave.setTextColor(0xFF856348);
+        pressedLookShown = true;
+    }
+
+    private void restoreLookAfterPress() {
+        if (!pressedLookShown) {
+            return;
+        }
+
+        ivKey.setImageDrawable(savedDrawable);
+        tvName.setTextColor(savedNameColor);
+        tvOctave.setTextColor(savedOctaveColor);
+        pressedLookShown = false;
+    }
+
+    /**
+     * The event's coordinates are relative to the touched view; the platform touch slop is allowed
+     * on every side so that a small drift past the edge still counts as on the key.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * A look applied while the key is held becomes the one restored at the end of the press, and it
+     * stays visible until the finger moves on the key again.
+     */
+    private void onLookChanged() {
+        if (pressed) {
+            capturePressSnapshot();
+        }
+    }
+
     public final void playNote() {
         // note must already be set through setNote, since its sound is read here.
         ResourceManager.getInstance().play(getContext(), note.getSound());
@@ -115,6 +241,7 @@
         } else {
             ivKey.setImageResource(R.mipmap.ic_key_right_green);
         }
+        onLookChanged();
     }
 
     public void setHighImage() {
@@ -123,6 +250,7 @@
         } else {
             ivKey.setImageResource(R.mipmap.ic_key_right_high);
         }
+        onLookChanged();
     }
 
     public void setDefaultImage() {
@@ -131,6 +259,7 @@
         } else {
             ivKey.setImageResource(R.mipmap.ic_key_right);
         }
+        onLookChanged();
     }
 
     public TuningInfo getNote() {
@@ -143,6 +272,7 @@
         } else {
             ivKey.setImageResource(R.mipmap.ic_key_right_red);
         }
+        onLookChanged();
     }
 
     /**
@@ -155,6 +285,7 @@
             tvName.setTextColor(0xFF4C4946);
             tvOctave.setTextColor(0xFF4C4946);
             selected = false;
+            onLookChanged();
         }
     }
 
@@ -230,5 +361,6 @@
         // Even the default case marks the key selected, so setState(0) leaves it selected until
         // resetKey runs.
         selected = true;
+        onLookChanged();
     }
 }
